The screen size helpers disagree about what happens when there is no display to measure. `getScreenWidth` and `getScreenHeight` answer 0, which reads like a measured size, while `getDisplayWidth` and `getDisplayHeight` answer -1 if the window manager is missing, but throw a `NullPointerException` if the window manager has no default display. Callers therefore have no single way to recognise an unknown size. All four should return -1 whenever no display is available, and their documentation should say so. Sizes reported for a device with a working display must stay as they are.

The public size readers fall into two pairs. `getScreenWidth` and `getScreenHeight` take their numbers from `getRealMetrics`, while `getDisplayWidth` and `getDisplayHeight` ask the window manager for its default display and read a `Point`. When a display exists both pairs work. The trouble is confined to the case where there is nothing to measure, and there the two pairs give different answers.

The cause on the physical side is in `getRealMetrics`. It creates an empty `DisplayMetrics` first, and if the display turns out to be null it hands that empty object back. Its `widthPixels` and `heightPixels` are still 0, so the accessors pass on a 0 that nobody measured. Nothing in the documentation of `getScreenWidth` or `getScreenHeight` mentions this, so a caller who divides by the width or scales a layout from it has no warning.

The other pair already has a failure value: both methods return -1 when the window manager is null, and their comments promise it. But they stop one step short, because they call `getSize` directly on whatever `getDefaultDisplay` returns. If that is null, the caller gets an exception instead of the -1. This is probably rare, but `getRealMetrics` already treats a missing display as something that can happen, so the two paths should agree on it.

I settle on -1 for all of them, because it is the value already documented for half of the group and it can never be a real pixel count. Standardising on 0 would change a promise that is already written down, and would keep a number that looks like data. I also considered falling back to the metrics held by the context's resources when no display is found. That would give a plausible number, but those metrics can describe the area available to the app and not the physical panel, so a method documented as physical size would silently report something else.

For the mechanism, `getRealMetrics` returns null when there is no display and only builds the `DisplayMetrics` once it has one to fill. I prefer that to writing -1 into the two pixel fields of an otherwise empty object, since its density fields would still be 0 and would still look usable. The null has to be handled where the pixels are read, so `getRealWidth` and `getRealHeight` turn it into -1, and `getScreenWidth` and `getScreenHeight` go through them. That keeps the translation in one place per dimension, where today the same expression is written twice for each.

Two inputs show the difference. With a context that yields no display, `getScreenWidth` gives 0 today and gives -1 afterwards; `getDisplayHeight` with a window manager whose default display is null throws today and gives -1 afterwards. With a display whose real metrics are 1080 by 2400, `getScreenWidth` gives 1080 and `getScreenHeight` gives 2400 both before and after, because the same `getRealMetrics` call on the display fills the same fields.

The change from 0 to -1 is visible to callers. `CoreUtils` returns the results of all four methods straight through, so its own callers will see the new value too. Any of them that tests for exactly 0 to detect failure still has to be checked; a test for a value of 0 or less works with either. The signatures stay as they are, and the comments need to speak of a missing display and not only a missing `WindowManager`, since the -1 now covers both.

Tests should pin down the failure cases separately: a null window manager, and a window manager returning a null default display, each expecting -1 from all four public methods. A third case with a stubbed display should use different width and height values, for both the real metrics and the available size, so that swapped dimensions or a mix-up between physical and available size would show.

@@ -14,33 +14,37 @@
      * Get the physical pixel height of the device.
      *
      * @param context The {@link Context} to use
-     * @return The physical pixel height of the device
+     * @return The physical pixel height of the device, or -1 if no display is available
      */
     private static int getRealHeight(Context context) {
-        return getRealMetrics(context).heightPixels;
+        DisplayMetrics metrics = getRealMetrics(context);
+        return metrics != null ? metrics.heightPixels : -1;
     }
 
     /**
      * Get the physical pixel width of the device.
      *
      * @param context The {@link Context} to use
-     * @return The physical pixel width of the device
+     * @return The physical pixel width of the device, or -1 if no display is available
      */
     private static int getRealWidth(Context context) {
-        return getRealMetrics(context).widthPixels;
+        DisplayMetrics metrics = getRealMetrics(context);
+        return metrics != null ? metrics.widthPixels : -1;
     }
 
     /**
      * 获得设备屏幕宽度（默认 Display 的可用尺寸）
      * @param context
      * Context
-     * @return screen width(pixels), or -1 if no WindowManager is available
+     * @return screen width(pixels), or -1 if no display is available
      */
     public static int getDisplayWidth(Context context) {
         WindowManager wm = (WindowManager) context.getSystemService(com.ap.android.trunk.sdk.StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (wm == null) return -1;
+        Display display = wm.getDefaultDisplay();
+        if (display == null) return -1;
         Point point = new Point();
-        wm.getDefaultDisplay().getSize(point);
+        display.getSize(point);
         return point.x;
     }
 
@@ -48,13 +52,15 @@
      * 获得设备屏幕高度（默认 Display 的可用尺寸）
      * @param context
      * Context
-     * @return screen height(pixels), or -1 if no WindowManager is available
+     * @return screen height(pixels), or -1 if no display is available
      */
     public static int getDisplayHeight(Context context) {
         WindowManager wm = (WindowManager) context.getSystemService(com.ap.android.trunk.sdk.StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (wm == null) return -1;
+        Display display = wm.getDefaultDisplay();
+        if (display == null) return -1;
         Point point = new Point();
-        wm.getDefaultDisplay().getSize(point);
+        display.getSize(point);
         return point.y;
     }
 
@@ -62,14 +68,14 @@
      * 获取设备的真实 DisplayMetrics
      *
      * @param context Context
-     * @return {@link DisplayMetrics} associated with the current {@link Context}
+     * @return {@link DisplayMetrics} associated with the current {@link Context}, or null if no display is available
      */
     private static DisplayMetrics getRealMetrics(Context context) {
-        DisplayMetrics metrics = new DisplayMetrics();
         Display display = getDisplay(context);
         if (null == display) {
-            return metrics;
+            return null;
         }
+        DisplayMetrics metrics = new DisplayMetrics();
         display.getRealMetrics(metrics);
         return metrics;
     }
@@ -77,19 +83,19 @@
     /**
      * 获取设备的物理像素宽度
      * @param context Context
-     * @return 手机设备的物理宽度
+     * @return 手机设备的物理宽度，没有可用的 Display 时返回 -1
      */
     public static int getScreenWidth(Context context) {
-        return getRealMetrics(context).widthPixels;
+        return getRealWidth(context);
     }
 
     /**
      * 获取设备的物理像素高度
      * @param context Context
-     * @return 手机设备的物理高度
+     * @return 手机设备的物理高度，没有可用的 Display 时返回 -1
      */
     public static int getScreenHeight(Context context) {
-        return getRealMetrics(context).heightPixels;
+        return getRealHeight(context);
     }
 
     /**
